The decoration log reports every watched write as it happens, not the blocks that are left once a generator finishes. If a structure places a lantern, carpet or candle and later overwrites that block with something else, such as air for a doorway or stone for a wall, the position is still reported. If it places the same decoration twice, the position is reported twice. Whatever consumes the report then acts on blocks that are no longer decorations, or acts on one block more than once. The log should report each in-chunk decoration block that survives generation exactly once, in the order it was first placed.

Today the wrapping view forwards every write to the real chunk. It calls `note` only when the id is watched and the position lies inside the view's own chunk. `note` appends a packed long to `pos` and bumps `n`. `take` unpacks the first `n` entries into world coordinates and resets `n`. Nothing ever looks back at earlier entries. An unwatched write to a position that already holds a logged entry is ignored, and a second watched write to the same position appends again. So the log is a history of writes, while its consumer needs a picture of what stands in the chunk at the end.

Here is a concrete case. In chunk (3, 1), a generator puts a lantern at world (53, 70, 20) and then carves a doorway through that spot with air. Today `note` stores local x 5, local z 4 and y + 4096 = 4166, and the air write never reaches it. `take(3, 1)` returns the three ints 53, 70, 20 even though the block is air. If the generator instead sets the lantern twice, `take` returns six ints naming the same block twice. The settling pass that calls `take(chunk.chunkX(), chunk.chunkZ())` probably handles each reported position on its own, so it would act on air or repeat its work on one block.

The fix is to key the log by position. Every in-chunk write then updates the entry for its block. A watched write keeps or creates the entry, and an unwatched write removes it. That needs a lookup from packed position to slot in `pos`. A `HashMap<Long, Integer>` would work, but it boxes every key, and the log exists because generation writes many blocks per chunk. The class already packs positions into primitive longs to stay cheap. So I give `Log` a small open-addressed int table, `idx`, where each bucket holds slot + 1 and 0 means empty. Probing with a multiplicative mix of the packed long keeps lookups short. I grow the table so it is never more than half full. It starts at 512 buckets, twice the initial 256 slots of `pos`, and doubles when `(n + 1) * 2` would pass its length.

For removal I use a tombstone instead of compacting the array. A removed slot gets the value `GONE`, which is -1L. No real packed value can equal it, because `pack` always leaves bits 16 to 55 zero. Tombstones keep the surviving entries in the order of their first watched write, which is the order `take` reports today when nothing is overwritten. They also let the hash table skip deletion entirely. A bucket that points at a tombstoned slot can never match a key, since no key is -1. Probing steps past it and the chain behind it stays intact. When the table is rebuilt, only live slots are reinserted. A `live` counter next to `n` tells `take` how large an array to build, and it lets an unwatched write return at once when nothing is logged.

Swap-remove would make removal compact, but it reorders the report. I would rather not change the order a consumer may rely on. Another option is to leave the log as is and have the consumer re-read each position with `getId` before acting. But `take` has no chunk access, its signature is fixed by the caller, and every consumer would have to repeat that filter. The view sees every write, so it is the right place to keep the log true.

The extra work is an unwatched write inside the chunk, which is most writes. I do not want a `ThreadLocal` lookup for each of them. The view is built inside the lambda that `wrap` returns, right before `generate` runs on the same thread, so it can fetch the thread's `Log` once in its constructor and keep it. The static `note(cx, cz, x, y, z)` stays as it is, so any other code in the package that calls it still works. It becomes a thin front for a private overload that takes the `Log`. The new `forget` does nothing unless the log already belongs to this chunk and has live entries. For a chunk with no decorations it costs two compares and a zero test per write. Generators probably do not hand the view to another thread. If one did, the cached log would belong to the constructing thread, which is worth keeping in mind.

In `set`, I now check chunk bounds first and then branch on `watched(id)`. This means `watched`, and so `grow`, runs only for in-chunk writes. Table growth depends only on the palette, so it just happens slightly later and the result is the same. Writes outside the chunk stay unlogged, and they cannot clear entries either. That is correct, because the log only ever holds in-chunk positions.

A chunk switch and `take` both reset the log. Since reset now also has to clear `idx`, I move it into a `reset` method on `Log`. It fills the table only when something was added since the last reset. `take` for another chunk used to set `n` to 0 and keep the logged chunk coordinates. It now calls `reset(l.cx, l.cz)`, which keeps the same coordinates and also clears the index and the live count. A successful `take` resets for its own chunk.

With the new lines, the lantern-then-air case goes like this. `note` finds no entry for the packed position and adds it at slot 0. The air write reaches `forget`, finds slot 0 and marks it `GONE`, and `live` drops to 0. `take(3, 1)` then returns an empty array. In the double-lantern case, the second `note` finds slot 0 already there and adds nothing, so `take` returns just 53, 70, 20. A lantern, then air, then a lantern again gives a tombstone in slot 0 and a fresh entry in slot 1, and the block is reported once.

There are limits I am leaving in place. `feature` and `flowWater` can change blocks without passing through `set`, so a decoration they wash away or replace stays logged. That was already true, and it needs a different mechanism. Positions with y outside the packed range can alias in the 16-bit field. They could already collide in the report, and now they would also share one entry. Generators never write there in practice.

A test should cover six things. It should check that a watched write followed by an unwatched write at the same spot is not reported. It should check that a repeated watched write is reported once. It should check that write, erase, write is reported once. It should check that entries come out in first-write order. It should also push more than 256 distinct decorations into one chunk, so that `pos` doubles and `idx` is rebuilt with tombstones mixed in. After that it should confirm that removed positions stay gone and live ones are still found. Finally, a `take` for a different chunk must still return an empty array and leave the log empty for the next chunk.

The class comment, the `Log` field comments and the view's constructor comment need to describe the new semantics. Nothing callers compile against changes. `take` still returns x, y, z triples in world coordinates. The only visible difference is that it no longer reports blocks that were overwritten or written more than once.

@@ -7,7 +7,9 @@
  * Per-thread log of decoration block writes (lanterns, carpets, candles,
  * flower pots) made while generating a chunk. Generators wrapped by
  * {@link #wrap} report watched writes inside their own chunk, and
- * {@link #take} drains the log for that chunk.
+ * {@link #take} drains the log for that chunk. The log tracks the final
+ * state of each block: a later unwatched write to a logged block drops it,
+ * and a block written twice is reported once.
  */
 public final class DecoTrack {
 
@@ -16,15 +18,62 @@
     // Positions logged for the current chunk; the array starts at 256
     // entries and doubles when full.
     private static final class Log {
+        /** Marks a slot whose block was overwritten; no packed position has bits 16-55 set. */
+        static final long GONE = -1L;
+
         /**
-         * MIN_VALUE means no chunk is logged yet. n counts the entries in pos.
+         * MIN_VALUE means no chunk is logged yet. n counts the slots used in pos, including
+         * slots freed by a later overwrite; live counts the slots that still hold a position.
          */
-        int cx = Integer.MIN_VALUE, cz = Integer.MIN_VALUE, n;
+        int cx = Integer.MIN_VALUE, cz = Integer.MIN_VALUE, n, live;
         /**
          * Bits 60-63 hold local x, bits 56-59 hold local z, and the low 16 bits hold y + 4096.
-         * This covers y from -4096 to 61439.
+         * This covers y from -4096 to 61439. A freed slot holds GONE.
          */
         long[] pos = new long[256]; // x,y,z packed as x<<60|z<<56|(y+4096)
+        /** Open-addressed index into pos: slot + 1 per bucket, 0 for an empty bucket. */
+        int[] idx = new int[512];
+
+        void reset(int cx, int cz) {
+            if (n > 0) Arrays.fill(idx, 0);
+            this.cx = cx; this.cz = cz; n = 0; live = 0;
+        }
+
+        /** Slot in pos of the live entry for p, or -1. Freed slots never match. */
+        int find(long p) {
+            int m = idx.length - 1;
+            for (int b = hash(p) & m; ; b = (b + 1) & m) {
+                int s = idx[b];
+                if (s == 0) return -1;
+                if (pos[s - 1] == p) return s - 1;
+            }
+        }
+
+        void add(long p) {
+            if (n == pos.length) pos = Arrays.copyOf(pos, n * 2);
+            pos[n] = p;
+            // Keep the index at most half full so probes stay short.
+            if ((n + 1) * 2 > idx.length) rehash(idx.length * 2);
+            insert(p, n);
+            n++;
+            live++;
+        }
+
+        private void rehash(int size) {
+            idx = new int[size];
+            for (int i = 0; i < n; i++) if (pos[i] != GONE) insert(pos[i], i);
+        }
+
+        private void insert(long p, int i) {
+            int m = idx.length - 1, b = hash(p) & m;
+            while (idx[b] != 0) b = (b + 1) & m;
+            idx[b] = i + 1;
+        }
+
+        private static int hash(long p) {
+            long h = p * 0x9E3779B97F4A7C15L;
+            return (int) (h ^ h >>> 32);
+        }
     }
 
     private static final ThreadLocal<Log> LOG = ThreadLocal.withInitial(Log::new);
@@ -59,32 +108,48 @@
     }
 
     /** Records a watched write in this chunk. */
-    static void note(int cx, int cz, int x, int y, int z) {
-        Log l = LOG.get();
+    static void note(int cx, int cz, int x, int y, int z) { note(LOG.get(), cx, cz, x, y, z); }
+
+    private static void note(Log l, int cx, int cz, int x, int y, int z) {
         // Switching chunks drops any entries that were not taken, so the log only holds the chunk
         // being generated.
-        if (l.cx != cx || l.cz != cz) { l.cx = cx; l.cz = cz; l.n = 0; } // a new chunk resets the log
-        if (l.n == l.pos.length) l.pos = Arrays.copyOf(l.pos, l.n * 2);
+        if (l.cx != cx || l.cz != cz) l.reset(cx, cz); // a new chunk resets the log
+        long p = pack(x, y, z);
+        // A block written twice keeps its first entry, so it is reported once.
+        if (l.find(p) < 0) l.add(p);
+    }
+
+    /** Drops the entry of a logged block that an unwatched write has replaced. */
+    private static void forget(Log l, int cx, int cz, int x, int y, int z) {
+        if (l.cx != cx || l.cz != cz || l.live == 0) return;
+        int i = l.find(pack(x, y, z));
+        if (i >= 0) { l.pos[i] = Log.GONE; l.live--; }
+    }
+
+    private static long pack(int x, int y, int z) {
         // Local coordinates keep only the low 4 bits, so the stored value is relative to the
         // chunk.
-        l.pos[l.n++] = (long) (x & 15) << 60 | (long) (z & 15) << 56 | (y + 4096) & 0xFFFF;
+        return (long) (x & 15) << 60 | (long) (z & 15) << 56 | (y + 4096) & 0xFFFF;
     }
 
     /** Drain THIS chunk's report; empty if none or for another chunk. */
     public static int[] take(int cx, int cz) {
         Log l = LOG.get();
         // A request for a different chunk also clears the log, so stale entries never carry over.
-        if (l.cx != cx || l.cz != cz || l.n == 0) { l.n = 0; return new int[0]; }
-        int[] out = new int[l.n * 3];
+        if (l.cx != cx || l.cz != cz || l.live == 0) { l.reset(l.cx, l.cz); return new int[0]; }
+        int[] out = new int[l.live * 3];
+        int k = 0;
+        // Freed slots are skipped; the rest come out in the order of their first watched write.
         for (int i = 0; i < l.n; i++) {
             long p = l.pos[i];
+            if (p == Log.GONE) continue;
             // Rebuilds world x as chunk x × 16 plus the local x. For example, chunk 3 with local 5
             // gives 53.
-            out[i * 3] = (cx << 4) + (int) ((p >>> 60) & 15);
-            out[i * 3 + 1] = (int) (p & 0xFFFF) - 4096;
-            out[i * 3 + 2] = (cz << 4) + (int) ((p >>> 56) & 15);
+            out[k++] = (cx << 4) + (int) ((p >>> 60) & 15);
+            out[k++] = (int) (p & 0xFFFF) - 4096;
+            out[k++] = (cz << 4) + (int) ((p >>> 56) & 15);
         }
-        l.n = 0;
+        l.reset(cx, cz);
         return out;
     }
 
@@ -97,11 +162,15 @@
     private static final class View implements WakandaChunk {
         final WakandaChunk c;
         final int cx, cz;
+        final Log log;
 
         /**
-         * The chunk coordinates are cached once per view.
+         * The chunk coordinates and this thread's log are cached once per view; the view is
+         * built on the thread that runs the generator.
          */
-        View(WakandaChunk c) { this.c = c; this.cx = c.chunkX(); this.cz = c.chunkZ(); }
+        View(WakandaChunk c) {
+            this.c = c; this.cx = c.chunkX(); this.cz = c.chunkZ(); this.log = LOG.get();
+        }
 
         @Override public int chunkX() { return cx; }
         @Override public int chunkZ() { return cz; }
@@ -109,8 +178,11 @@
 
         @Override public void set(int x, int y, int z, int id) {
             c.set(x, y, z, id);
-            // Only writes inside this chunk are logged.
-            if (watched(id) && x >> 4 == cx && z >> 4 == cz) note(cx, cz, x, y, z);
+            // Only writes inside this chunk touch the log.
+            if (x >> 4 != cx || z >> 4 != cz) return;
+            // A watched write logs the block once; any other write drops the block's entry.
+            if (watched(id)) note(log, cx, cz, x, y, z);
+            else forget(log, cx, cz, x, y, z);
         }
 
         @Override public int getId(int x, int y, int z) { return c.getId(x, y, z); }
